On the paid-waybill screen, the driving distance and time to the destination depend on which answer comes first. If the location fix arrives while the waybill detail is still loading, no estimate is made, and nothing makes up for it once the detail is there. The driver then sees no distance until another fix is requested. The estimate should appear whichever of the two arrives first, and should follow when the waybill or the position is replaced. Matching the cities in the local table should also no longer hold up the thread that delivers the fix.

The estimate needs two inputs that come from unrelated asynchronous sources: the district of a location fix and the zid of a waybill. Today only one of them can start the work. A successful fix calls searchCityRoute with its district, and that function looks at waybillLiveData.value at that moment. The other input, the loaded waybill, is published by initWaybillDetail and triggers nothing further in that coroutine.

When the fix wins the race, waybillLiveData.value is null, so endModels is null and endModel stays null. The final check requires both startModel and endModel, so calculateDistance is skipped. The district was only a parameter, and although lastLocation keeps the fix, the code that publishes the waybill does not go back to it. The request goes over the network, so losing this race is an ordinary outcome on a slow connection.

Take a fix in 天河区 that arrives while a waybill with zid 440300 is still being fetched. Under the present lines, the fName query for 天河区 runs, the fId query does not run at all, and the function ends without a distance query. When the waybill arrives a moment later, it is posted and loading is cleared, but no estimate follows. With the new lines, searchCityRoute stores 天河区 in lastDistrict, estimateRoute returns because there is no waybill, and the later load calls estimateRoute again. That second call has both 天河区 and 440300, so it looks up both cities and asks for the distance if both are in the table.

The opposite order must keep working too. If the waybill is published first, estimateRoute finds lastDistrict null and returns without touching the table. The fix then sets the district and starts the estimate, as it does today. For one load and one fix, each order therefore leads to exactly one lookup of the two cities.

The remedy is to treat the two inputs symmetrically: remember each one, and run the same step after either changes. The waybill is already remembered by its LiveData, so the only new state for this is the district. I store it in searchCityRoute rather than reading it back from lastLocation, because searchCityRoute is public and takes a district name. Any caller that passes one directly then gets the same treatment as a real fix.

One alternative is to have the screen request the location only after the waybill has been observed. That hides the ordering rule in the activity, makes the driver wait for the two steps one after the other, and leaves the trap in place for the next caller. Another is to request a new fix whenever a waybill arrives, but that repeats a high-accuracy location request to recover a district that was already known. A MediatorLiveData over both inputs would also work, but it only runs while something observes it, which is more machinery than two direct calls need.

Publishing the waybill needs some care. Today initWaybillDetail uses postValue from the IO dispatcher, so waybillLiveData.value is not guaranteed to hold the new bean on the very next line. If estimateRoute were called right there, it could read null or the previous waybill. I therefore switch to Dispatchers.Main once with withContext, assign value directly, and call estimateRoute after that. Observers still receive the waybill before loading becomes false, and a failed result still leaves the waybill alone while loading is cleared.

Remembering the district also means that a later successful load starts a new estimate. Suppose the district is 天河区 and the waybill with zid 440300 is replaced by one with zid 430100. At present the replacement alone starts no calculation, so whatever was published for the first destination stays until another fix comes in. With the new lines, the replacement looks up 430100 against the same district. Reloading the same waybill also repeats the query, which is harmless and gives a chance to recover if the earlier query failed.

The table lookup deserves attention at the same time. searchCityRoute runs two LitePal queries synchronously, on whatever thread delivers the fix, which is probably the main thread. Calling the same code from the waybill path would put those reads on the main thread just when the screen is filling in its detail. I move them to Dispatchers.IO inside a coroutine of viewModelScope and return to the main dispatcher before calling calculateDistance. The visible consequence is that searchCityRoute now returns before the lookup is finished.

Because the lookup is asynchronous, two of them can overlap when a new fix and a new waybill arrive close together. An older lookup must not send its query after a newer one. estimateRoute therefore cancels routeJob before doing anything else, even if it then returns for lack of an input. Cancelling does not interrupt a LitePal read that is already running, but withContext does not hand its result back to a cancelled coroutine, so calculateDistance is not reached. Clearing the view model cancels viewModelScope and stops a pending lookup in the same way.

This does not recall a distance query that has already been sent. If the destination changes while such a query is in flight, a late answer could probably still be published ahead of or after the newer one. Closing that gap means tying each answer to its query, which is a separate question about the search listener. I leave it alone here, since the missing estimate is the defect that drivers meet on an ordinary first visit.

The matching rules themselves stay as they are: the first CityModel with that fName is the start, the first with that fId is the end, and a missing city means no distance query. A small findCity helper replaces the two mutable variables and their isNotEmpty blocks. A null district or zid now ends the estimate before any query instead of being passed to where as an argument. District names can recur in different cities, so taking the first match by name is a weakness of its own, but changing it would alter which start city is chosen, and I keep it out of this work.

The class keeps its constructor and its public functions, so WayBillPaidSuccessActivity and the factory that passes userManager, repository and context are unaffected. lastDistrict and routeJob are plain fields without synchronization, which is sound as long as searchCityRoute is called on the main thread. The location client probably delivers its callback there when it is started from the screen, and the comment on estimateRoute states that expectation. The header comment says today that the waybill must already be loaded when the fix arrives, so it has to be rewritten along with the behaviour.

Tests should pin the order independence first: district before waybill and waybill before district both lead to one distance calculation with the same pair of cities. A failed load followed by a successful one should still use the district that was kept. Replacing the waybill should calculate for the new zid, and a second call made during a slow lookup should leave only the newer pair. A city missing from the table should produce no calculation. LitePal is reached through static calls, so these tests probably need either a small prepared database on a device or static mocking.

@@ -4,8 +4,9 @@
  * 30018 and publishes the result in waybillLiveData. startLocation asks for a single high-accuracy
  * fix, and the district of that fix is matched by name in the local LitePal CityModel table, while
  * the waybill's zid is matched by id. The coordinates of the two matched cities feed an AMap
- * driving-distance query, and its first result is posted to distanceLiveData. The waybill must
- * already be loaded when the fix arrives, or no distance is computed.
+ * driving-distance query, and its first result is posted to distanceLiveData. The fix and the
+ * waybill may arrive in either order: the district of the last fix is kept, and the estimate runs
+ * as soon as both are known and again whenever either of them is replaced.
  */
 package com.ixsara.trader.driver.waybill
 
@@ -38,7 +39,9 @@
 import event.SessionTimeoutEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.litepal.LitePal
@@ -60,6 +63,8 @@
     private var locationOption: AMapLocationClientOption? = null //定位参考
     private var distanceSearch: DistanceSearch? = null //距离计算
     private var lastLocation: AMapLocation? = null //最后一次位置
+    private var lastDistrict: String? = null //最后一次区县名称
+    private var routeJob: Job? = null //城市匹配任务
 
     val waybillLiveData = MutableLiveData<Waybill30018Bean>()
     val distanceLiveData = MutableLiveData<DriverDistance>()
@@ -91,15 +96,17 @@
         loading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             val data = repository.queryData<Waybill30018Bean>(apid = 30018, body = bean, isList = false)
-            // A failed result leaves waybillLiveData unchanged, but loading is still cleared
-            // below.
-            if (data.isSuccess) {
-                val bean = (data as ServiceItemResult<*>).body!! as Waybill30018Bean
-                waybillLiveData.postValue(bean)
-            }
-            // Switches back to Main to clear loading after both success and failure, because value
-            // is assigned directly rather than posted.
-            viewModelScope.launch(Dispatchers.Main) {
+            // Switches back to Main for the rest, because value is assigned directly rather than
+            // posted, and estimateRoute has to see the waybill that was just published.
+            withContext(Dispatchers.Main) {
+                // A failed result leaves waybillLiveData unchanged, but loading is still cleared
+                // below.
+                if (data.isSuccess) {
+                    waybillLiveData.value = (data as ServiceItemResult<*>).body!! as Waybill30018Bean
+                    // A fix that arrived during the request has only left its district behind, so
+                    // its estimate is started from here.
+                    estimateRoute()
+                }
                 loading.value = false
             }
         }
@@ -137,30 +144,44 @@
         }
     }
 
+    /**
+     * Takes the district the route starts from and estimates the route to the destination of the
+     * loaded waybill. While no waybill is loaded the district is only kept, and the estimate runs
+     * once initWaybillDetail has published one. The cities are looked up asynchronously, so this
+     * returns before the distance query is sent.
+     */
     fun searchCityRoute(districtName: String?) {
-        // The start city is the first CityModel whose fName equals the district. The end city is
-        // the first whose fId equals the waybill's zid, and it stays null while the waybill is not
-        // yet loaded.
-        val startModels = LitePal.where("fName=?", districtName).find(CityModel::class.java)
-        val endModels =
-            waybillLiveData.value?.let { LitePal.where("fId=?", it.zid).find(CityModel::class.java) }
-        var startModel: CityModel? = null
-        var endModel: CityModel? = null
-
-        startModels?.run {
-            if (this.isNotEmpty()) {
-                startModel = this[0]
-            }
-        }
-        endModels?.run {
-            if (this.isNotEmpty()) {
-                endModel = this[0]
-            }
-        }
-
-        if (startModel != null && endModel != null) {
-            calculateDistance(startModel, endModel)
-        }
+        lastDistrict = districtName
+        estimateRoute()
+    }
+
+    /**
+     * Looks up both cities and requests their distance if the district and the waybill are known,
+     * otherwise does nothing. It is called after either of them changes, so their order of arrival
+     * does not matter. Must be called on the main thread.
+     */
+    private fun estimateRoute() {
+        // A lookup that is still running belongs to a district or waybill that has been replaced.
+        routeJob?.cancel()
+        val district = lastDistrict ?: return
+        val zid = waybillLiveData.value?.zid ?: return
+        routeJob = viewModelScope.launch {
+            // The start city is matched by name and the end city by id. Only the table reads leave
+            // the main thread.
+            val (startModel, endModel) = withContext(Dispatchers.IO) {
+                Pair(findCity("fName=?", district), findCity("fId=?", zid))
+            }
+            if (startModel != null && endModel != null) {
+                calculateDistance(startModel, endModel)
+            }
+        }
+    }
+
+    /**
+     * Returns the first CityModel that meets the condition, or null if the local table has none.
+     */
+    private fun findCity(condition: String, value: String): CityModel? {
+        return LitePal.where(condition, value).find(CityModel::class.java)?.firstOrNull()
     }
 
     fun calculateDistance(start: CityModel?, end: CityModel?) {
